The dual-WAN settings model can report whether the select-WAN-type option is enabled, but code that builds or adjusts the model has no way to supply that value. Through the class's own methods the flag always reads as never set, so callers that check for 1 treat the option as off whatever the code intended. The flag should be settable like its neighbours. It should also be possible to recognise the never-set state, and return to it, without repeating a bare -1. Default values, existing accessors and stored data must keep working as they do today.

The class is a plain holder of int settings, and its opening comment describes it as fields with getters and setters and no logic between them. One field breaks that description. selectWanType_Enable starts at -1 and is returned by getSelectWanTypeEnable, yet its own comment admits that no setter is declared, so code restricted to this class's methods always sees -1. The comment records the gap accurately, but it leaves the gap open.

The consequence shows in the way the flag is read. The guide flow and the Wi-Fi guide both compare getSelectWanTypeEnable() with 1 to decide whether the option applies. A model assembled in code can never satisfy that comparison, and nothing signals the failure: the getter returns a perfectly ordinary int. Models filled from a router response probably get the value by field name, which would explain how the flag works there while remaining out of reach for everyone else.

The cause is simply a missing write path, so the direct cure is a setSelectWanTypeEnable that stores its argument in the existing field. It pairs with the getter's name, not the field's, since callers already know the flag by the getter. I keep it as bare as the neighbouring setSmartModeEnable: it takes an int and assigns it. Rejecting anything outside 0 and 1 would give this one setting a rule its neighbour does not have, and it would be my own guess about which values a device may send.

Tidying the field name to selectWanTypeEnable at the same time is tempting, because the underscore is out of step with the other fields. I leave it alone. If a parser does match response elements to fields by name, a rename would silently stop the flag from arriving. Default Java serialization, if these objects are ever stored that way, also records field names, and with the same serialVersionUID an old stream would load without complaint and lose the value. The field comment should give the reason for the odd name, so that nobody cleans it up later without checking.

Once the flag can be written, its never-set state matters more. Until now -1 was the only value reachable through the class's methods. With a setter there are three meaningful answers: on, off and never set. A caller that wants to return a reused model to the third one would have to know that -1 is the magic number, which is repeated in eight initialisers and explained only in the opening comment. I give it a name, NOT_SET, and make it public because the callers are the ones who need it. The eight fields then start from that name, so the documented meaning and the actual starting value cannot drift apart.

An isSet-style query or a separate clear method would be the alternative. Either adds behaviour to a class that has none, and the same question would then arise for each of the other fields. A constant covers all of them at once, and it sits naturally beside the public int constants already declared here, such as DEVICE_ROUTING_STATUS.

Two examples make the difference concrete. For a fresh model, getSelectWanTypeEnable() returns -1 today and still returns -1 afterwards, because NOT_SET is -1; the comparison with 1 is false both times. Now suppose code wants the option on. Today there is no method to call, so the getter stays at -1 and the comparison stays false. With the new setter, passing 1 makes the getter return 1 and the comparison true. Passing 0 afterwards gives 0, and passing NOT_SET gives -1 again.

The starting value itself must not move. The same callers test smart mode with getSmartModeEnable() != 0, so a never-set smart mode currently counts as enabled. Choosing 0 as the common default would look neater but would flip that result without warning. Whether never set ought to mean enabled there is a question for those callers, and I do not touch it here.

Compatibility is otherwise straightforward. serialVersionUID is declared explicitly, so a new method and a new static constant do not alter the class's serialized identity, and static members are not part of the serialized state. No field changes its name, type or initial value. The one thing still to check is whether any mapper walks over the declared fields, static ones included; the class already has public static ints, so one more is probably harmless.

Both comments that describe the old state have to follow: the opening one, which speaks of three constants and a literal -1, and the field's, which says there is no setter. A test should pin down that a new model returns NOT_SET from every getter and that NOT_SET equals -1. It should also check that 1, 0 and NOT_SET each come back from getSelectWanTypeEnable after being set, and that setting this flag leaves getSelectWanType unchanged, since the two names are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Holds dual-WAN switching settings as plain int fields with getters and setters and no logic
- * between them. Every field starts at -1, so a caller can tell a value that was never set from a
- * real setting such as 0. The three public int constants are declared for callers; no method here
- * reads them.
+ * between them. Every field can be read and written through this class and starts at NOT_SET, so a
+ * caller can tell a value that was never set from a real setting such as 0. NOT_SET and the other
+ * three public int constants are declared for callers; no method here reads them.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -11,31 +11,36 @@
 public class DoubleNetFeatureSwitchModel extends BaseEntityModel {
     private static final long serialVersionUID = 2657473315129656646L;
 
+    /**
+     * Value of every setting that was never set. It differs from 0, which is a real setting.
+     */
+    public static final int NOT_SET = -1;
+
     public static final int DEVICE_ROUTING_STATUS = 2;
 
     public static final int IP_ROUTING_STATUS = 1;
 
     public static final int MANUAL_MODEL = 0;
 
-    private int wanAutoSwitchEnable = -1;
+    private int wanAutoSwitchEnable = NOT_SET;
 
-    private int dualWanStatus = -1;
+    private int dualWanStatus = NOT_SET;
 
-    private int defaultWanType = -1;
+    private int defaultWanType = NOT_SET;
 
-    private int dualWanMode = -1;
+    private int dualWanMode = NOT_SET;
 
-    private int modeConfigWay = -1;
+    private int modeConfigWay = NOT_SET;
 
-    private int smartModeEnable = -1;
+    private int smartModeEnable = NOT_SET;
 
     /**
-     * Read through getSelectWanTypeEnable. No setter for it is declared here, so code that uses
-     * only this class's methods always sees -1.
+     * Read through getSelectWanTypeEnable and written through setSelectWanTypeEnable. The field
+     * keeps its underscore because code outside this class, or stored data, may rely on the name.
      */
-    private int selectWanType_Enable = -1;
+    private int selectWanType_Enable = NOT_SET;
 
-    private int selectWanType = -1;
+    private int selectWanType = NOT_SET;
 
     public int getDefaultWanType() {
         return defaultWanType;
@@ -57,6 +62,12 @@
         return selectWanType;
     }
 
+    /**
+     * Returns the flag that tells whether the select-WAN-type option is enabled. This is not the
+     * selected type itself, which getSelectWanType returns.
+     *
+     * @return the stored flag, 1 when enabled, or NOT_SET if it was never set
+     */
     public int getSelectWanTypeEnable() {
         return selectWanType_Enable;
     }
@@ -89,6 +100,16 @@
         this.selectWanType = selectWanType;
     }
 
+    /**
+     * Sets the flag that getSelectWanTypeEnable returns. The value is stored as given.
+     *
+     * @param selectWanTypeEnable 1 to enable the option, 0 to disable it, or NOT_SET to return the
+     *                            flag to its never-set state
+     */
+    public void setSelectWanTypeEnable(final int selectWanTypeEnable) {
+        this.selectWanType_Enable = selectWanTypeEnable;
+    }
+
     public void setSmartModeEnable(final int smartModeEnable) {
         this.smartModeEnable = smartModeEnable;
     }
